The two routines that report something going wrong do it badly. The exception from throwRuntimeFault only repeats its cause's class and text, so a crash log doesn't show that the fault is deliberate. compareClockReading can claim time moved forward after the clock stepped back, and its backward line gives no figures. Make the exception message explain itself, and make the clock line match one pair of readings, with the size of any backward step.

throwRuntimeFault wraps a checked exception with the cause-only RuntimeException constructor, which builds its message from the cause's toString. A caller logging getMessage() therefore gets "java.lang.Exception: Failed", which says neither where the fault came from nor that it is intended. With an explicit message, the same call gives "Deliberate fault from throwRuntimeFault: Failed". I keep the type, the inner exception with its "Failed" text and the cause link, so a catch of RuntimeException or a look at getCause() works as before. Only code that matches the old wrapper message would notice.

compareClockReading has a real misreport. It stores t0, reads the clock again for the less-than test, and reads it a third time for the equality test. The final else is reached whenever both tests fail, but they fail on different readings. Take t0 as 1000, the second reading as 1000 and the third as 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the output is "Ok, time still moving forward" although the clock has just gone back by 5. The existing comment admits to the third reading but does not mention this consequence.

Storing a second reading in t1 and testing only t0 and t1 removes the problem: the three branches then cover exactly less, equal and greater for one pair. With 1000 and 995 the output becomes "Time travelling, woo hoo! Wall clock went back 5 ms, from 1000 to 995", where today a second reading of 995 prints the opening words alone. I considered switching to System.nanoTime, but it is not meant to go backwards, so the first branch would lose its point. Throwing on a backward step would also be wrong, since the method only reports what it sees.

One result shifts. If the readings today would be 1000, 1000 and 1001, the forward line prints; with two readings of 1000 the method says "Time stood still!". That is the correct statement about the pair compared, though that line will probably appear more often. The wording of the equal and forward lines stays as it is, and everything still goes to System.out. A step back that happens after t1 is taken goes unseen, which is acceptable because nothing is claimed about it.

The comment in compareClockReading becomes false and has to be rewritten, and the header comment, which already says which method writes output, is the natural place to say which one is meant to fail. A test can pin the exact wrapper message, the cause's class and its "Failed" text. The clock method is harder to test because it reads the system clock directly, so a test can only check that one line is printed and that it begins with one of the three known openings.

@@ -4,6 +4,8 @@
  * partitions, a Fibonacci table, a wrapped throw and a clock comparison. The routines share no
  * state and never call each other, so the order of calls does not matter. Each loop keeps its
  * values in locals, and compareClockReading is the only method that writes output.
+ * throwRuntimeFault is the only one meant to fail: it throws on every call, and the message of
+ * its RuntimeException says that the fault is deliberate.
  */
 package com.teltalio.brisk.level.fun.samples;
 
@@ -116,22 +118,32 @@
         for (int k = 2; k < 20; k++) f[k] = f[k-2] + f[k-1];
     }
 
+    /**
+     * Fails on every call. The message says that the fault is deliberate and repeats the text of
+     * the checked exception, which stays attached as the cause.
+     */
     public void throwRuntimeFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Deliberate fault from throwRuntimeFault: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line on how the two readings compare.
+     */
     public void compareClockReading() {
-        // t0 is taken once, but each comparison reads the clock again, so the equality test
-        // compares t0 with a third reading. Which line prints depends on how many milliseconds
-        // pass, and the first branch fires only if the wall clock is set back between reads.
+        // Every branch judges the same two readings, so a clock that is set back between them is
+        // never reported as moving forward. For example, 1000 followed by 995 prints a step back
+        // of 5 ms, and two equal readings mean that less than a clock tick has passed.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Wall clock went back "
+                    + (t0 - t1) + " ms, from " + t0 + " to " + t1);
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
